The dialog helpers in the test base read whatever dialog was shown last, even after it was dismissed. A test can then pass on a stale message or press OK on a closed dialog. They should only act on a dialog still on screen, and fail clearly otherwise.

dialogMessage(), ok() and answer() all start from ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed. It is only replaced when another dialog is shown. Only dialogMessage() checks for null. ok() casts and clicks straight away, and answer() calls findViewById on whatever it gets. None of them checks whether the dialog is still showing.

That hides real failures. Say a test sees "Please choose one option", presses ok(), and the AlertDialog dismisses. If the next action shows no new dialog, dialogMessage() still returns "Please choose one option" and an assertEquals on it passes. A second ok() performs a click on the dismissed dialog's positive button, which can run the app's handler a second time. answer(R.id.verify, "0000") with no dialog at all fails with a bare NullPointerException instead of saying what is missing.

I want one place that fetches the latest dialog and asserts two things: that there is one, and that isShowing() is true. The three helpers then go through it. Putting the check only in dialogMessage() would leave ok() and answer() acting on stale dialogs, and copying the two assertions into each helper would repeat the messages. The new fetcher stays private so nothing outside depends on it. The failure texts say either "no dialog" or that the last dialog is no longer shown, so a failing test tells the two cases apart. This needs assertTrue among the static imports.

Callers that use the helpers on a dialog that is up behave as before, with the same message text, the same button click and the same typed answer. Inside answer(), ok() checks again after setText. The dialog is still showing then, so that second check passes. Only misuse changes. With the new lines, ok() followed by dialogMessage() without a new dialog in between fails with "the last dialog is no longer shown" instead of returning the old text, and answer() with no dialog ever shown fails with "no dialog". A useful case to pin this down is pressing ok() twice on one dialog and expecting the second to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,22 +159,28 @@
         return asked.requestedPermissions;
     }
 
+    /** The dialog shown last, which must still be on screen: a dismissed one stays the latest. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
     /** Presses OK in the dialog shown last. */
     public static void ok() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Types the text into a field of the dialog shown last and presses OK. */
     public static void answer(int field, String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+        ((EditText) shownDialog().findViewById(field)).setText(text);
         ok();
     }
 
